In the class application form, tapping the work type does nothing while its list is loading or after loading has failed. A failed load therefore leaves no way to choose a work type from the open form. A tap during loading should say so, a failure should be announced, and a tap after a failure should load the list again, keeping the statement tick.

The work-type value gets its click handler only inside the success callback of `UserRepository.getTeamPosition`. Until that callback runs, `tvManagerValue` has no handler from this code, so a tap is silently ignored. The error callback only passes the throwable to `AppLogger.e`, so after a failure the field stays dead. Confirming checks the statement checkbox first and then the work type, so an item without a work type is stuck until the form is opened again.

I want the field to answer in each state of the request. Before the request starts, I give `tvManagerValue` a handler that shows a loading toast. Success replaces it with the existing picker handler, including the "暂无数据" toast for an empty list. Failure shows a toast that invites a tap and installs a retry handler. Setting the loading handler ahead of `subscribe` matters: if the source fails or answers synchronously, its callback must be the last one to set the handler.

For the retry itself, I call `show` again with the same `parent`, `item` and `listener`. Moving the request and its callbacks into a separate function would reload the list in place, but it means restructuring the whole picker block for what is a rare path. Calling `show` reuses the existing setup, including the disposal of the earlier request and the new loading handler. The cost is that the form is rebuilt, so the checkbox would come back in its layout state. I therefore read `statementCheck.isChecked` before the call and apply it to the new form's checkbox afterwards. The activity passes its own `qrCodeResult` and listener object, and both are handed on unchanged. It still has to be checked that a rebuild does not report `onDismiss`, since the user has not closed anything.

Take an item with code "T1" and no work type, where the request fails after the user has ticked the statement. Today the error is logged and every tap on the value is ignored. With the change, "工种加载失败，请点击重试!" appears, and a tap requests the positions for "T1" again with the tick still set. If that second request is slow, another tap gives "工种加载中，请稍候!". If it succeeds, a tap opens the picker, and if it fails, the retry handler is installed again. The error callback now touches the UI, as the success callback already does, so both probably arrive on the main thread.

A test should use a source it can hold open, fail and then complete. It should pin down the loading toast, one new request per tap after a failure, and the checkbox state after a retry for both ticked and unticked. It should also confirm that a first-time success still opens the picker directly. The comment saying that taps do nothing before a response or after an error becomes false, so I reword it.

@@ -137,6 +137,12 @@
             tvTeam.text = "班组名称： ${item.teamName}"
             tvLeaderName.text = "班组长姓名： ${item.responsiblePersonName}"
 
+            // Until the request ends, tapping the value only tells the user to wait. Either
+            // callback below replaces this listener, so it has to be set before subscribing.
+            tvManagerValue.setOnClickListener {
+                Toast.makeText(parent.context, "工种加载中，请稍候!", Toast.LENGTH_SHORT).show()
+            }
+
             // Disposing of the earlier request stops a stale response from filling this form.
             disposable?.dispose()
             // A null code is sent as an empty string.
@@ -151,8 +157,8 @@
                     && !TextUtils.isEmpty(positionsMap[item.leaderWorkType])) {
                     tvManagerValue.text = positionsMap[item.leaderWorkType]
                 }
-                // The picker is wired up only after a successful response, so before a response,
-                // or after an error, tapping the value does nothing.
+                // The picker is wired up only after a successful response. It replaces the
+                // loading hint that the value shows on a tap until then.
                 tvManagerValue.setOnClickListener {
                     if (positionsMap.isEmpty()) {
                         Toast.makeText(parent.context, "暂无数据", Toast.LENGTH_SHORT).show()
@@ -175,8 +181,17 @@
 
                 }
             }) {
-                // Errors are only logged, which leaves the work-type value without a picker.
                 AppLogger.e("----", it)
+                Toast.makeText(parent.context, "工种加载失败，请点击重试!", Toast.LENGTH_SHORT).show()
+                // Without a list there is nothing to pick from, so tapping the value shows the
+                // form again, which repeats the request. The statement tick is carried over to
+                // the new form's checkbox.
+                tvManagerValue.setOnClickListener {
+                    val isStatementChecked = statementCheck.isChecked
+                    show(parent, item, listener)
+                    view?.findViewById<CheckBox>(R.id.cb_statement_check)?.isChecked =
+                        isStatementChecked
+                }
             }
 
             // The checks run in order: the statement checkbox first, then the work type.
